With autoplay on, the video showcase renderer hands out whichever shared pooled holder comes next, without checking whether another list still uses it. A holder whose card is still on screen elsewhere gets its listeners replaced. It is then given to a second list, which RecyclerView rejects with an exception. A holder still in use should be left alone, listeners included, and the next free pooled holder used instead. If none is free, a fresh one should be built. Lists without autoplay, and lists drawing on an entirely unused pool, should behave as they do today.

The problem is in the part of `createViewHolder` that runs when `autoPlay` is true. It compares `ShowcaseDefaults.count` with the size of `ShowcaseDefaults.viewHolders`, reads the item at that index, advances the counter and returns whatever it read. The state of the holder is never examined. The only thing that decides whether a holder may be reused is its index.

The pool is shared, so that assumption is weak. A pooled holder is an ordinary `RecyclerView.ViewHolder`, and once one list has taken it, its `itemView` becomes a child of that list. If the same holder is offered again while that is so, `createViewHolder` returns a view that already has a parent. `RecyclerView.Adapter` checks for exactly this after creation and throws an `IllegalStateException`.

The damage starts before the exception. The `apply` block overwrites `videoViewModel.completionListener` and `viewListener` on the holder it receives. If the first list is still showing that card, its clicks and completion events go to the wrong listener from then on. So the check has to happen while the holder is being chosen, not after the listeners have been replaced.

Within these lines the counter only goes up, so one pass over the pool cannot return the same slot twice. A slot comes round again only if other code sets `count` back or puts a used holder into the list. That probably happens when a new autoplay screen opens, but it still has to be checked. Either way, this method hands the holder to the list, so it is the right place to make sure that the holder is free.

I need a definition of "in use". The obvious test is `itemView.parent != null`, which covers a card that is currently laid out in a list. It is not sufficient alone, because RecyclerView detaches a view while it scraps it during layout, and it removes the view when it puts the holder in its small cache of cards that have just scrolled off. In both situations the parent is null, although the list expects to get that same holder back with its data intact.

`layoutPosition` closes that gap. A holder that has never been bound by an adapter reports `RecyclerView.NO_POSITION`. Scrapped and cached holders keep their position, and RecyclerView resets it when it moves the holder to a `RecycledViewPool`. I therefore treat a holder as in use if it has a parent or a layout position. Both properties belong to the RecyclerView library, so `ShowcaseViewHolder` needs no new state.

One case stays open. A holder sitting in another list's `RecycledViewPool` has neither a parent nor a position, so it looks the same as one that was never used. Telling them apart would need an ownership record that is written on every claim and cleared on release, and this renderer has no release callback in the code I am working on. I accept that limit. Such a holder shows no card, and it is handed out today as well.

For the selection itself I turn the single read into a loop in `claimPooledViewHolder`. It reads the slot at `count`, advances the counter, and returns the item if it is null or free; otherwise it moves on to the next slot. I considered scanning the whole pool from index 0 each time, which could find holders that became free later. I reject that because it would ignore the shared counter, and it would hand out recycled holders of the kind just described far more often.

I keep the bound as `count <= size`, although `count < size` would look tidier. Today the call that finds the pool exhausted still advances the counter once, so it comes to rest at one more than the size. Other code may compare `count` with the size, and I have no reason to alter what it sees. At `count == size` the code already relies on `getListItemOrNull` to return null, and in the loop that null ends the search.

Take a pool of two holders with `count` at 0, where the first holder is on screen in another list. Under the present lines the call returns the first holder and leaves `count` at 1, its listeners are replaced, and RecyclerView throws. Under the new lines the first holder is passed over with its listeners untouched, the second is returned, and `count` is 2. The next call reads index 2, gets null, leaves `count` at 3, and a fresh holder is inflated.

If both holders are in use, the present lines still return the first one. The new loop passes over indexes 0 and 1, gets null at index 2 and returns null with `count` at 3, so the caller inflates. If neither holder is in use, the first iteration returns straight away. Three calls then give the first holder, the second holder and null, with `count` going 1, 2, 3, exactly as before.

A slot that is passed over is consumed, and that is deliberate. Leaving the counter on it would make every later call test the same busy holder again, and the free holders behind it would need separate bookkeeping. The cost is that a list may inflate one layout that it could have avoided had the busy holder been released later. That is a small price compared with an exception or callbacks going astray.

The existing error handling moves along with the loop. An `ArrayIndexOutOfBoundsException` is still logged through `UiLibBridge.communicator` and still results in null, so a fresh holder is built. The `autoPlay == true` test stays in `createViewHolder`, so null and false never touch the pool or the counter. One caller constructs the renderer with only a listener and therefore stays outside the pool; another also passes a second value, and the constructor accepts both calls as before. The comments that describe pool reuse need to mention the new rule too.

Tests should pin down the choice and the counter together. With a pool of two, I would attach the first holder's view to a parent and assert that the second is returned, that `count` is 2, and that the first holder keeps its `viewListener` and `completionListener`. A second case should use a holder that has no parent but still has a layout position, which is easiest to get by scrolling a card just out of a real RecyclerView. Further cases should cover both holders in use, an unused pool with the 1, 2, 3 sequence, and `autoPlay` being null, where `count` must not move.

@@ -1,11 +1,11 @@
 /*
  * Renders video showcase snippet items in a RecyclerView, either reusing pre-built
  * ShowcaseViewHolder instances from the shared ShowcaseDefaults pool or building new ones. With
- * autoPlay on, createViewHolder takes pooled holders in order by advancing a shared counter, then
- * rebinds their listeners. In every other case it inflates the layout, wires a
- * VideoShowcaseViewModel to the controls, and wraps the PlayerView in a PlayerItem. The listener
- * reaches holders and view models only through WeakReferences. bindPayloads forwards
- * Lifecycle.State payloads to the holder's onEvent.
+ * autoPlay on, createViewHolder takes pooled holders in order by advancing a shared counter, passes
+ * over every holder that a list still uses, and rebinds the listeners of the one it takes. In every
+ * other case it inflates the layout, wires a VideoShowcaseViewModel to the controls, and wraps the
+ * PlayerView in a PlayerItem. The listener reaches holders and view models only through
+ * WeakReferences. bindPayloads forwards Lifecycle.State payloads to the holder's onEvent.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -29,6 +29,10 @@
 
 /**
  * autoPlay is nullable, and only an explicit true enables pool reuse; null behaves like false.
+ *
+ * The pool is shared between renderers, so a pooled holder can still belong to another list. Such a
+ * holder is left untouched: the next free one is used instead, or a fresh one is inflated when no
+ * free holder remains.
  */
 class VideoShowcaseVR(
     val clickListener: VideoShowcaseListener? = null,
@@ -38,6 +42,9 @@
     /**
      * Extending VideoCompletionListener lets one object act as both the holder's view listener and
      * the view model's completion listener.
+     *
+     * A holder knows only one listener at a time. Taking a pooled holder therefore cuts off the
+     * listener it had before, which is why only holders that no list uses may be taken.
      */
     interface VideoShowcaseListener : VideoCompletionListener {
         fun trackVideoShowcaseClicked(
@@ -57,32 +64,13 @@
         val weakReferenceListener: WeakReference<VideoCompletionListener>? =
             clickListener?.let { WeakReference<VideoCompletionListener>(it) }
 
-        // With autoplay, reuse a pre-built holder from the shared pool when one is available
-        val viewHolder: ShowcaseViewHolder? = if (autoPlay == true) {
-            try {
-                // The check allows count equal to the list size, so getListItemOrNull is relied on
-                // to return null there; count only advances while it is within that bound.
-                if (ShowcaseDefaults.count <= ShowcaseDefaults.viewHolders.size) {
-                    val viewHolder = getListItemOrNull(ShowcaseDefaults.count, ShowcaseDefaults.viewHolders)
-                    // The counter is never reset here, so each call consumes one slot. With two
-                    // pooled holders, counts 0 and 1 return holders, count 2 returns null and
-                    // becomes 3, and later calls take the else branch.
-                    ShowcaseDefaults.count++
-                    viewHolder
-                } else {
-                    null
-                }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // The exception is logged and the code falls back to inflating a fresh holder.
-                UiLibBridge.communicator?.logException(e)
-                null
-            }
-        } else {
-            null
-        }
+        // With autoplay, reuse a pre-built holder from the shared pool when a free one is left.
+        // Without autoplay, neither the pool nor its counter is touched.
+        val viewHolder: ShowcaseViewHolder? = if (autoPlay == true) claimPooledViewHolder() else null
 
         // A pooled holder's completion and view listeners are replaced with this renderer's, so
-        // callbacks reach the current listener.
+        // callbacks reach the current listener. Holders that were passed over keep theirs, so the
+        // lists using them still get their own callbacks.
         return viewHolder?.apply {
             this.videoViewModel.completionListener = weakReferenceListener
             this.viewListener = clickListener?.let { WeakReference(it) }
@@ -121,6 +109,34 @@
         }
     }
 
+    /**
+     * Takes the next pooled holder that no list uses, or returns null when the caller has to
+     * inflate a fresh one.
+     *
+     * Every slot that is looked at is consumed, including the slots of holders that are passed
+     * over, so a busy holder is not tested again by later calls.
+     */
+    private fun claimPooledViewHolder(): ShowcaseViewHolder? {
+        try {
+            // The check allows count equal to the list size, so getListItemOrNull is relied on to
+            // return null there; count only advances while it is within that bound.
+            while (ShowcaseDefaults.count <= ShowcaseDefaults.viewHolders.size) {
+                val candidate = getListItemOrNull(ShowcaseDefaults.count, ShowcaseDefaults.viewHolders)
+                // The counter is never reset here. With two free pooled holders, counts 0 and 1
+                // return holders, count 2 returns null and becomes 3, and later calls skip the
+                // loop. If the first holder is busy, count 0 moves on and returns the second.
+                ShowcaseDefaults.count++
+                if (candidate == null || !isInUse(candidate)) {
+                    return candidate
+                }
+            }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // The exception is logged and the caller falls back to inflating a fresh holder.
+            UiLibBridge.communicator?.logException(e)
+        }
+        return null
+    }
+
     interface VideoCompletionListener {
         fun onVideoCompleted(id: String?, url: String?)
     }
@@ -146,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list still relies on this holder.
+     *
+     * A parent means that the card is laid out in a list; RecyclerView throws if such a holder is
+     * returned from creation. A scrapped or cached holder has no parent, but it keeps its layout
+     * position because its list expects to get it back. A holder that was never bound, or that was
+     * moved to a RecycledViewPool, has neither and counts as free.
+     */
+    private fun isInUse(holder: ShowcaseViewHolder): Boolean {
+        return holder.itemView.parent != null ||
+            holder.layoutPosition != RecyclerView.NO_POSITION
+    }
 }
